The open time lookup for an issue gives up when the first stored row holds a missing or unreadable time, even if another row for the same issue has a good one. It should return the first readable time, so that an opened issue is not treated as never opened.

The lookup moves to one row only. It takes the text in column 0, parses it with the pattern yyyy-MM-dd HH:mm and returns the result. If that text is null or does not fit the pattern, parse throws, and the row handling is abandoned with no look at the next row. The comment above the method documents the outcome as null, the same answer as for an issue with no rows at all. Nothing in this code limits an issue to one row, so one bad value can hide a perfectly good time behind it. PageProgressSaveTask compares the result with null, and other callers copy it into an item's openTime, so the wrong null probably makes an opened issue look unopened.

I want to keep walking the cursor until a value parses. That means turning the single moveToNext check into a loop and giving the parse its own try, so that a failure costs one row instead of the whole lookup. Filtering out null values in the selection would be smaller, but it would still stop at text that is present and malformed. Choosing the earliest or latest time would change the answer for issues whose first row is fine, and nothing here calls for that, so the rows keep the order in which the cursor gives them.

Suppose an issue has two rows, "unknown" and then "2023-04-05 09:30". Today the first value throws and the caller gets null. With the loop, the first failure is logged and the caller gets 5 April 2023, 09:30. A single row holding "2023-04-05 09:30" gives that same date before and after, because the loop returns on its first pass.

The inner catch takes Exception because a null string makes parse throw a NullPointerException, not a ParseException, and both should mean "try the next row". Reading the column stays outside that try, so a failing cursor is not mistaken for a bad value. When every row is unreadable the answer is still null, though each bad row passed over now gets its own log entry. The method comment has to describe the new rule. Tests should pin down a malformed row before a good one, a null before a good one, two good rows where the first wins, and rows that are all bad.

@@ -44,9 +44,10 @@
     }
 
     /**
-     * Returns the open_time of the first matching row. It returns null when the cursor is null,
-     * when there are no rows, or when the text cannot be parsed. The finally block closes the
-     * cursor on every path.
+     * Returns the open_time of the first matching row whose text can be parsed; rows with missing
+     * or malformed text are logged and skipped. It returns null when the cursor is null, when there
+     * are no rows, or when no row has a readable time. The finally block closes the cursor on every
+     * path.
      */
     public static Date getOpenTime(String issue) {
         Cursor result = null;
@@ -62,15 +63,17 @@
             }
 
             if (result.getCount() != 0) {
-                if (result.moveToNext()) {
+                while (result.moveToNext()) {
                     String rawTime = result.getString(0);
-                    // A new formatter on each call means no SimpleDateFormat instance is shared
+                    // A new formatter for each row means no SimpleDateFormat instance is shared
                     // between threads. The value is read to minute precision, and parse(String)
                     // ignores any text left after the pattern.
-                    Date openTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)).parse(rawTime);
-                    return openTime;
-                } else {
-                    return null;
+                    try {
+                        return (new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)).parse(rawTime);
+                    } catch (Exception e) {
+                        // One unreadable value must not hide a good one in a later row.
+                        timber.log.Timber.e(e);
+                    }
                 }
             } else {
                 return null;
